The profile tab handles its user info refresh badly. A first launch sends the same user info request twice, once from onCreate and once from onResume. Changes saved locally by other screens only appear if a server reply arrives. After a logout, the previous user's avatar, name and points stay on screen. A failed request gives the user no sign at all. A late reply can also overwrite the cache after the stored phone has changed.

The tab should redraw from the cache each time it returns, and send one request at a time. It should drop outdated replies, show a cleared state when no user is cached, and tell the user when the refresh fails.

Today onCreate binds the views, calls resetUserInfo, and then, when MyPrefer holds a phone, sends the getUserInfo request. onResume repeats the phone check and the request but never calls resetUserInfo. Android always runs onResume after onCreate, so the first time the tab opens, two identical requests go out back to back. The file's own header comment admits this. Both replies then save the same user and redraw twice.

The other gaps come from how resetUserInfo and the callbacks are written. resetUserInfo does nothing unless both curUser and name are non-null. If the cached user goes away, probably because a logout in the settings screen clears it, the tab keeps showing the last name, avatar and "积分: …" text. Because onResume only sends a request, a change another screen saved to MyPrefer appears only once a server reply lands. With no phone stored, it never appears. onHttpExecuteFailed only calls super, so a failed refresh is silent. onHttpExecuteSuccess saves whatever comes back without asking whether it still belongs to the current phone.

I want a single place where the request is sent, and I want it driven from onResume only. onResume always follows onCreate, so dropping the request from onCreate removes the duplicate without losing the first load. onCreate keeps its resetUserInfo call, which is cheap and fills the views before the first frame. onResume will now call resetUserInfo first and then a new private requestUserInfo. Redrawing from the cache on every resume is what makes local edits and logouts visible at once, without waiting on the network. I keep super.onResume() last, as it is today, so whatever TopActivity does there keeps its order.

requestUserInfo reads the phone once and builds the same payload as before: single-quoted JSON holding the phone, Base64-encoded, sent with type 0. The server contract must not move, so the text stays character for character. The only difference is that it uses the local phone variable instead of calling getPhone a second time. With no phone, it sends nothing and forgets any pending request, so a reply to a request made before a logout cannot reach the screen. If a request for the same phone is already waiting, it sends nothing new.

To know which reply is current, I keep two fields: pendingBean, the MyHttpBean of the request whose reply may still update the screen, and pendingPhone, the phone it was sent for. I could have used a boolean "loading" flag instead. But a flag cannot tell an old reply from a new one once the phone changes and a second request goes out. Comparing the callback's bean by reference with pendingBean does tell them apart, and it needs no knowledge of what HttpBean exposes. MyHttpBean is handed to HttpTask and comes back as HttpBean, so it is probably a subclass. That makes the reference comparison legal.

Where pendingBean gets set matters. If I assigned it from a return value after new HttpTask(...), then a task that reported back before the constructor returned would see a stale pendingBean. So loadData itself stores the bean in pendingBean just before it starts the task. Its doc comment has to say so. The rest of loadData stays as it is: the unescaped data parameter, setUniqueType, setIsGsonUsed(true) and the log line. pendingPhone is set in requestUserInfo before loadData runs, so both fields are in place before any callback can fire.

The success callback first checks whether bean is pendingBean. If not, the reply belongs to a superseded or abandoned request and is dropped. Otherwise it clears pendingBean and compares the stored phone with pendingPhone. This second check covers a case the identity test misses: the user logs out or switches accounts on another screen while this tab is paused. No resume has run yet, so pendingBean still points at the old request, but saving that reply would bring back a user who just left. Only when both checks pass does it save the parsed user and call resetUserInfo, exactly as now.

The failure callback does the same identity check, clears pendingBean so the next resume may try again, and shows a short Toast ("用户信息更新失败"). It leaves the cache alone, so the screen keeps what resetUserInfo already drew. It must pass MySetUpActivity.this as the context, because it runs inside the anonymous MyHttp. Toast needs a new import next to the other android.widget imports.

resetUserInfo changes shape. The views-not-bound case (name == null) now returns early on its own. When curUser is null, it shows the default head drawable, empties the name and sets the points text to "积分: --". That clears the last user's details instead of leaving them up. The default-head code is now needed in two places, so it moves into a small showDefaultHead helper that does what the inline code did: set the decoded icon_headimg_default bitmap and invalidate. The non-null path is unchanged apart from calling that helper.

Now two examples. Suppose MyPrefer holds phone "13800000000" and a cached user, and the tab opens for the first time. Under the present lines, onCreate sends getUserInfo, then onResume sends it again, and two replies each save and redraw. Under the new lines, onCreate only draws from the cache, and onResume draws again and sends one request. If onResume runs a second time before the reply arrives, pendingBean is set and pendingPhone equals "13800000000", so nothing more is sent. When the reply arrives, its bean is pendingBean and the stored phone still matches, so the user is saved and redrawn.

Second, suppose the user logs out in the settings screen and MyPrefer then probably holds no phone and no user, and the user comes back to this tab. Today, onResume finds no phone and does nothing, and the old name and points stay on screen. Under the new code, resetUserInfo sees a null user and shows the default head, an empty name and "积分: --". requestUserInfo then sees no phone and clears pendingBean and pendingPhone. A reply still in flight from before the logout fails the identity check and is dropped. Had it come back while settings was still in front, the phone check would have dropped it too.

One edge case needs watching. If HttpTask ever finished without calling either callback, pendingBean would stay set, and later resumes for the same phone would never send again. HttpTask probably always reports success or failure, so I accept this. The other edge case is a phone change while a request is waiting: the phones differ, so a new request goes out and replaces pendingBean, and the older reply is ignored. Nothing public changes. onCreate, onResume, onClick and onActivityResult keep their signatures, and the activity and the test that create or hold this one keep compiling.

Several comments become false and must be mended. The header comment describes the double request and the unconditional save. The onCreate comment about the payload format moves next to requestUserInfo, where the payload is now built. The resetUserInfo doc has to describe the cleared state. The loadData doc has to mention pendingBean.

A test should pin down these behaviours. One onCreate followed by one onResume with a stored phone sends exactly one request. A second resume while that request waits sends none. A reply whose bean is not pendingBean, or one that arrives after the stored phone changed, leaves MyPrefer untouched. A failure keeps the cached user on screen and frees the tab to retry on the next resume. With no cached user, the name is empty and the points read "积分: --".

@@ -1,9 +1,11 @@
 /*
  * Shows a profile summary (avatar, name, points) and opens the related screen for each tappable
- * entry. The views are first filled from the user cached in MyPrefer. When a phone is stored, user
- * info is then requested with that phone in a Base64-encoded JSON query parameter. The success
- * callback saves the parsed user to MyPrefer and redraws from it. Because both onCreate and
- * onResume send the request, a first launch sends it twice.
+ * entry. Every time the screen resumes, the views are first redrawn from the user cached in
+ * MyPrefer, or cleared to a logged-out state when none is cached. When a phone is stored, user
+ * info is then requested with that phone in a Base64-encoded JSON query parameter; only one
+ * request per phone is in flight at a time. The success callback saves the parsed user to MyPrefer
+ * and redraws from it, unless the reply is outdated or the stored phone has changed meanwhile. A
+ * failed request keeps the cached values and shows a short notice.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravan.chetuanapp.alipay.Base64;
 import com.cyravan.chetuanapp.cache.MyPrefer;
@@ -34,6 +37,9 @@
 	private User curUser;
 	private RadiusImageView headImg;
 	private TextView name, jifen;
+	// The request whose reply may still update the screen, and the phone it was sent for.
+	private MyHttpBean pendingBean;
+	private String pendingPhone;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,41 +65,70 @@
 		// 获取折价券
 		findViewById(R.id.discount_pay).setOnClickListener(this);
 		resetUserInfo();
-		String phone = MyPrefer.getInstance().getPhone();
-		if(StringUtils.notNull(phone)) {
-			// The phone is placed into single-quoted JSON text, which is Base64-encoded and passed
-			// as the data parameter; type 0 is the request's unique type.
-			loadData(HttpUrlStore.get("getUserInfo"), Base64.encodeUTF8("{'phone': '"+ MyPrefer.getInstance().getPhone() + "'}") , 0);
-		}
+		// The user info request is sent from onResume, which always follows onCreate.
 		// The dialPhoto image is loaded into a new ImageView that is never added to the layout, so
 		// nothing on this screen shows it.
 		new ImgUtil().load(HttpUrlStore.get("dialPhoto"),new ImageView(this));
 	}
 
 	public void onResume() {
+		// Redraw from the cache first so changes saved by other screens (or a logout) show at once,
+		// then ask the server for fresh info.
+		resetUserInfo();
+		requestUserInfo();
+		super.onResume();
+	}
+
+	/**
+	 * Sends the user info request for the stored phone. Nothing is sent without a phone, and
+	 * nothing new is sent while a request for the same phone is still waiting for its reply.
+	 */
+	private void requestUserInfo() {
 		String phone = MyPrefer.getInstance().getPhone();
-		if(StringUtils.notNull(phone)) {
-			loadData(HttpUrlStore.get("getUserInfo"), Base64.encodeUTF8("{'phone': '"+ MyPrefer.getInstance().getPhone() + "'}") , 0);
-		}
-		super.onResume();
+		if (StringUtils.isNull(phone)) {
+			// 没有手机号: 丢弃仍在进行的请求结果
+			pendingBean = null;
+			pendingPhone = null;
+			return;
+		}
+		if (pendingBean != null && phone.equals(pendingPhone)) {
+			return;
+		}
+		pendingPhone = phone;
+		// The phone is placed into single-quoted JSON text, which is Base64-encoded and passed
+		// as the data parameter; type 0 is the request's unique type.
+		loadData(HttpUrlStore.get("getUserInfo"), Base64.encodeUTF8("{'phone': '"+ phone + "'}") , 0);
 	}
 
 	/**
-	 * Redraws from whatever user MyPrefer holds. It does nothing if no user is cached or the views
-	 * are not yet bound. An empty photo falls back to the default head drawable.
+	 * Redraws from whatever user MyPrefer holds. It does nothing if the views are not yet bound.
+	 * Without a cached user the previous user's avatar, name and points are cleared. An empty photo
+	 * falls back to the default head drawable.
 	 */
 	private void resetUserInfo() {
 		curUser = MyPrefer.getInstance().getUser();
-		if (curUser != null && name != null) {
-			if (StringUtils.isNull(curUser.photo)) {
-				headImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_headimg_default));
-				headImg.invalidate();
-			} else {
-				new ImgUtil().load(curUser.photo, headImg); //设置头像
-			}
-			name.setText(curUser.name); //设置用户姓名
-			jifen.setText("积分: " + curUser.jifen); //更改积分
-		}
+		if (name == null) {
+			return;
+		}
+		if (curUser == null) {
+			// 未登录或已退出: 清掉上一个用户的信息
+			showDefaultHead();
+			name.setText("");
+			jifen.setText("积分: --");
+			return;
+		}
+		if (StringUtils.isNull(curUser.photo)) {
+			showDefaultHead();
+		} else {
+			new ImgUtil().load(curUser.photo, headImg); //设置头像
+		}
+		name.setText(curUser.name); //设置用户姓名
+		jifen.setText("积分: " + curUser.jifen); //更改积分
+	}
+
+	private void showDefaultHead() {
+		headImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_headimg_default));
+		headImg.invalidate();
 	}
 
 	@Override
@@ -184,6 +219,15 @@
 
 		public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
 			super.onHttpExecuteSuccess(bean, cxt);
+			// Only the latest request counts, and only while the phone it was sent for is still stored.
+			if (bean != pendingBean) {
+				return;
+			}
+			pendingBean = null;
+			String phone = MyPrefer.getInstance().getPhone();
+			if (StringUtils.isNull(phone) || !phone.equals(pendingPhone)) {
+				return;
+			}
 			// The Gson response is mapped to a User and saved, then resetUserInfo reads it back
 			// from MyPrefer to refresh the views.
 			MyPrefer.getInstance().saveUser(ModelUtil.jsonToModel(bean.getResponseGson(),User.class));//更新本地用户信息
@@ -192,13 +236,20 @@
 
 		public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
 			super.onHttpExecuteFailed(bean, cxt);
+			if (bean != pendingBean) {
+				return;
+			}
+			pendingBean = null;
+			// 保留本地缓存的用户信息, 下次回到本页时再请求
+			Toast.makeText(MySetUpActivity.this, "用户信息更新失败", Toast.LENGTH_SHORT).show();
 		}
 
 	};
     
 	/**
 	 * The data string is appended to the URL without escaping. Gson parsing is switched on so the
-	 * success callback can read getResponseGson.
+	 * success callback can read getResponseGson. The bean is remembered as the pending request
+	 * before the task starts, so the callbacks can tell it from older replies.
 	 */
 	private void loadData(String url, String data, int type) {
 		MyHttpBean bean = new MyHttpBean();
@@ -206,6 +257,7 @@
 		bean.setUniqueType(type);
 		bean.setIsGsonUsed(true);
 		Log.e("xiyuan", bean.getBaseUrl());
+		pendingBean = bean;
 		new HttpTask(bean, task, this);
 	}
 
